Setting new data on the welfare list redraws every row, even when only one number has changed or nothing has. Each refresh therefore asks for every visible icon again and throws away the row views' state.

A refresh should touch only the rows that really differ, and a row whose icon is unchanged should get new texts without its icon being set again. Setting identical data should leave the rows alone. Rows that come, go or move may now animate. Callers who alter the list they passed earlier and set it again must still see the current contents.

The need comes straight from setData. It stores the list it is given and calls notifyDataSetChanged, and the comment beside that call says as much: every row is rebound rather than diffed. RecyclerView learns only that something may be different, so it has to treat all visible rows as stale. CloseWelfareView hands over data.welfare_lists each time it fills the adapter, so a refresh that brings almost the same content probably costs as much as the first fill.

The expensive part of a rebind is the icon. Binding a row calls ImageLoader2.setImageIfNotEmpty and then sets two texts. The texts are cheap; the icon goes through the image pipeline again, and setting the same address anew can probably show as a brief blink even when the picture is in memory. So I want two things: rows that did not change are not bound at all, and rows where only a text changed do not go near the icon.

DiffUtil is the natural tool. It sits in the same package as RecyclerView, so it brings no new dependency, and it turns two lists into the insert, remove, move and change calls that the adapter would otherwise have to work out by hand. I could write a loop comparing positions one to one, but that handles a row inserted at the top badly, since every later position then looks different.

The awkward point is what to compare with. The items field is held by reference, and its comment warns that later changes to the caller's list show up only after a notify. If a caller adds an entry to the list it passed before and passes the same list again, the old and new lists are one object, and a diff of the two finds nothing. Today that caller gets a full redraw, so a naive diff would be a regression. The same happens when a caller changes a field inside an entry.

I therefore keep a separate copy of the values last announced, shownRows. Each row in it holds the icon, close_num_str and content of one entry. Copying the entry references would not be enough, because an entry altered in place would still equal itself. Since a row is a plain list of three values, list equality already compares them, and I need no extra class for that. A null entry stays a null row, so it is not confused with an entry whose three values are all null.

The copy alone is not sufficient either. The items field is public, and someone may edit the list, or put another in its place, and notify the adapter directly. RecyclerView then already knows a different number of rows than shownRows records, and dispatching changes computed from the stale copy could give it an inconsistent count. So before using a diff I check that the current items still match shownRows. If they do not, I cannot tell what RecyclerView has been told, and I fall back to notifyDataSetChanged, which is right in every such case and is exactly what happens today.

For matching rows I need some notion of identity. The lines I work with use only three values of an entry, and none of them is an id. I choose the icon. Two rows with equal icons count as the same row, so if they differ at all they differ in the texts, which is precisely the case the cheap path handles. If the icon differs, the row is treated as removed and another inserted, and the full bind loads the new picture. Several rows sharing one icon do no harm: some pairing is chosen and the texts are updated to fit, so the final display is still correct.

To carry the text-only case I return a marker, TEXT_CHANGED, as the change payload and override the onBindViewHolder variant that receives payloads. RecyclerView passes payloads only to a holder that is still bound to that row; a holder that has been recycled arrives with an empty list and takes the ordinary full bind, so the icon is never skipped for a fresh view. A non-empty payload also lets the default animator reuse the holder instead of cross-fading two copies.

That override forces a small change in the class declaration. The class extends the raw RecyclerView.Adapter, and in a raw supertype the payload parameter is erased to a bare List, so a method taking List of Object would clash rather than override. Declaring RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument solves this. The existing methods already use that holder type, and CloseWelfareView, which only constructs the adapter and calls setData, compiles unchanged.

Take a concrete case. The rows shown are ("a", "3", "Badge") and ("b", "5", "Frame"), and the caller passes a new list where the first number is "4". Under the present lines both visible rows are bound again and setImageIfNotEmpty runs twice. Under the new lines the copy matches the current items, the diff reports one change at position 0 with the marker, bindText sets "4" and "Badge", and no icon call is made. The second row is not touched. If the numbers were equal too, nothing would be dispatched.

Now the awkward case. The caller adds ("c", "7", "Title") to the very list it passed before and passes it again. Today the redraw shows three rows. With the new lines the current items give three rows against the two in shownRows, so they are out of step, the adapter does a full notify, and three rows appear as before. Passing null after that leaves the copy empty, and the diff removes all three.

The patch hook at the top of setData stays first and keeps its number. I do not give the new methods hooks of their own, because those numbers look like they are assigned by the Robust tooling and inventing one could collide. The consequence is that a text-only update goes directly to bindText instead of through the hooked bind, which has to be kept in mind when someone writes a patch for row binding. The class comment claims that every method offers itself to PatchProxy and that every row is redrawn, so both statements need mending.

The diff runs on the calling thread. I accept that because a list of perks is probably short; for a long one a background diff would be the next step. Tests should register a data observer and pin down four things: one text change yields a single change with a payload, identical data yields no event, a changed icon yields a removal and an insertion, and a list altered in place yields a full change. A bind with the payload should also leave the icon view as it was.

@@ -1,10 +1,10 @@
 /*
  * Displays a list of AchieveInfo-style FeatureThreeItemInfo entries in a RecyclerView, each row
  * inflated from close_welfare_item with one icon and two text views. A caller hands a list to
- * setData, which keeps the reference and redraws every row. getItemCount sizes the list from that
- * field, and onBindViewHolder passes the entry at each position to CWViewHolder.bind. Each method
- * first offers the call to Robust's PatchProxy and returns the patch's result instead whenever it
- * reports isSupported.
+ * setData, which keeps the reference and updates only the rows that differ. getItemCount sizes the
+ * list from that field, and onBindViewHolder passes the entry at each position to CWViewHolder.bind,
+ * or to bindText when only its texts changed. Methods with a PatchProxy check first offer the call
+ * to Robust and return the patch's result instead whenever it reports isSupported.
  */
 package com.seldato.nearfastgate.main.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,17 +24,24 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.ImageLoader2;
 
-public class CloseWelfareAdapter extends RecyclerView.Adapter {
+public class CloseWelfareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held by reference, not copied, so later changes to the caller's list show up only after a
      * notify; null means no rows, since getItemCount returns 0 for it.
      */
     public List<TargetCloseFriendsRepBean.FeatureThreeItemInfo> items;
+    // Change payload for a row whose icon stayed the same.
+    private static final Object TEXT_CHANGED = new Object();
+    // Values of the rows as setData last announced them: icon, close_num_str, content.
+    private List<List<Object>> shownRows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -64,6 +72,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(TEXT_CHANGED) && viewHolder instanceof CWViewHolder) {
+            ((CWViewHolder) viewHolder).bindText(items.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public int getItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24448, new Class[0], Integer.class);
         if (proxy.isSupported) {
@@ -76,9 +93,61 @@
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 24449, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = snapshot(items);
+        // False when the previous list was altered or replaced without setData; RecyclerView may then
+        // know other rows than oldRows, so a diff against them would not be safe.
+        boolean inStep = oldRows.equals(snapshot(this.items));
         this.items = items;
-        // Rebinds every row rather than diffing; passing null empties the list.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Passing null empties the list.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                List<Object> oldRow = oldRows.get(oldPosition);
+                List<Object> newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                // Rows are matched by icon, so a matched row can differ only in its texts.
+                return Objects.equals(oldRow.get(0), newRow.get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TEXT_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Copies the values, since the caller may later change the list or its entries in place.
+    private static List<List<Object>> snapshot(List<TargetCloseFriendsRepBean.FeatureThreeItemInfo> items) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (items != null) {
+            for (TargetCloseFriendsRepBean.FeatureThreeItemInfo item : items) {
+                rows.add(item == null ? null : Arrays.<Object>asList(item.icon, item.close_num_str, item.content));
+            }
+        }
+        return rows;
     }
 
     public static class CWViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +177,14 @@
                 // The icon URL goes through ImageLoader2 with Fresco's DEFAULT cache choice.
                 ImageLoader2.setImageIfNotEmpty(iconView, itemInfo.icon, ImageRequest.CacheChoice.DEFAULT);
             }
+            bindText(itemInfo);
+        }
+
+        // Sets the two texts and leaves the icon alone.
+        void bindText(TargetCloseFriendsRepBean.FeatureThreeItemInfo itemInfo) {
+            if (itemInfo == null) {
+                return;
+            }
             if (closeNumText != null) {
                 closeNumText.setText(itemInfo.close_num_str);
             }
